Shake detection is fixed at one sensitivity: any single accelerometer reading at speed 1500 or more calls the listener. One knock on a table can therefore pass for a shake, and one long shake calls the listener again and again. Let each screen choose how fast a reading must be, and how many such readings must fall within a chosen time before one shake is reported. Settings that could never work should be refused with an exception. Counting starts afresh after a report, a restart or a changed setting. Screens that choose nothing must keep today's behaviour.

The detector turns each accepted accelerometer reading into a speed and compares it with `SPEED_SHRESHOLD`, a constant of 1500. If the speed is at or above that figure, `onShakeListener.onShake()` runs at once. Nothing else takes part in the decision: neither what came just before, nor whether a shake has only just been reported. The limit is a private static final value, so a screen has no means of asking for anything different.

Two awkward results follow. A phone set down hard can give one fast reading, and one is all the condition needs. A person who shakes for a second or so produces many fast readings, and every one of them invokes the callback. The listener is called `OnShakeListener`, yet what it really receives is a notice for each fast reading, which is a smaller thing than a shake.

The example in the comment above the calculation makes this concrete. Deltas of 9, 12 and 0 over 80 ms give a speed of 1875, which passes 1500, so the callback runs on that reading alone. If three such readings arrive at 0, 80 and 160 ms, the present condition calls the listener three times. Deltas of 3, 4 and 0 over the same time give 625 and are ignored.

I want two settings, because there are two separate questions: how hard a movement has to be, and how persistent it has to be. Raising the limit alone does not solve the knock, since a sharp knock can be faster than a gentle, deliberate shake. Asking for several fast readings in a short time separates the two much better, while the speed setting lets a screen adapt to a weaker or stronger gesture.

A simple pause after each report would be the obvious alternative for the repeated calls. I decide against it because it does nothing about the single knock: the first fast reading would still be reported. Counting covers both, since the count begins again at nought after every report, and a long shake then yields one call per complete group of readings rather than one per reading. A very long shake can still be reported more than once, which seems right to me.

For the counting itself I keep the times of the latest strong readings in a small ring whose length is the number required. A cheaper scheme, with one counter and the time of the first strong reading, misjudges some sequences. Take three readings within 1000 ms and strong readings at 0, 900, 1100 and 1200. A window that restarts at 1100 has only two by 1200 and stays silent, although 900, 1100 and 1200 lie within 300 ms of each other.

With the ring, the fourth reading is handled properly. At 1100 the ring holds 0, 900 and 1100, the oldest is 1100 ms old, and `completesShake` returns false. At 1200 the slot that held 0 has been overwritten by 1100's successor in turn, the oldest time left is 900, the distance is 300 ms, and the shake is reported. The comparison is strict, so readings exactly as far apart as the window still count.

The defaults have to reproduce what happens now. The ring starts with length 1 and the window with 0. A strong reading fills the only slot, is itself the oldest entry, has an age of 0, and so completes a shake immediately. The speed limit starts from `SPEED_SHRESHOLD`, and the comparison stays `>=`. With the three readings at 0, 80 and 160 ms, a screen that sets nothing still gets three calls; one that asks for three readings within 1000 ms gets a single call, at 160.

Some settings could never produce a shake, and I would rather refuse them than let a screen go silent. Readings closer than 70 ms to the last accepted one are skipped, so a group of `count` readings spans at least `count - 1` times `UPTATE_INTERVAL_TIME`. Three readings therefore need a window of 140 ms or more, and 139 is rejected. With a count of 1 the same formula gives 0, which also rules out a negative window. I do the multiplication in `long` so that a large count does not overflow.

A count below 1 has no meaning and is refused too, as is a speed limit of 0 or less, since a phone lying still would satisfy it. These checks throw `IllegalArgumentException` before any field changes, so a failed call leaves the previous settings working. The window rule is a bare minimum, not a recommendation: a window of exactly 140 ms for three readings leaves no room for events that arrive a little late, and a screen should choose something more generous.

Progress must not leak across a break. Two of the screens stop and later start the same instance, and a strong reading from before the stop should not help complete a shake afterwards. I clear the ring at the top of `start`. The constructor also goes through `start`, which is harmless, because the field initialisers have already run by then. Changing either setting clears progress as well: readings judged by an older limit should not be mixed with newer ones.

The order inside the helper matters. The callback may well call `stop`, `start` or one of the setters, so `completesShake` clears its state before it returns true and therefore before `onShake` runs. Whatever the listener does then works on a clean ring. Clearing only needs to reset the count and the write position; the old times can stay in the array, because they are never consulted until the ring has been filled again.

Both settings are methods on the instance rather than constructor parameters. The existing screens construct the detector with a context alone, and that has to go on compiling. Setters also allow a screen to adjust detection while it is running. I expect the settings and the sensor events to be handled on the same thread, since these are activities, so I do not add locking; a caller that configures from a background thread would need that checked. The comments that speak of 1500 as the only trigger, or call 1875 a shake outright, need rewording too.

Tests should pin down the default first: every reading at 1500 or above reports once, and one below does not. With three readings within 1000 ms, strong readings at 0 and 80 report nothing, a third at 160 reports once, and the next two are silent again. The 0, 900, 1100, 1200 sequence guards the sliding window. A restart between the second and third reading must prevent the report, and three readings with a window of 139 must be refused while 140 is accepted.

@@ -2,7 +2,9 @@
  * Detects shakes from the accelerometer and calls the registered OnShakeListener. The constructor
  * registers at once through start, and stop unregisters. A reading is skipped if it arrives less
  * than 70 ms after the last accepted one. Each accepted reading is compared with the previous
- * accepted one, and the change is turned into a speed that triggers the callback at 1500 or more.
+ * accepted one, and the change is turned into a speed. By default every speed of 1500 or more
+ * triggers the callback. setSpeedThreshold changes that limit, and setRequiredReadings asks for
+ * several such readings within a time window before the callback runs once.
  */
 package com.calnorix.app.ui.sign;
 
@@ -24,6 +26,10 @@
      */
     private static final int UPTATE_INTERVAL_TIME = 70;
     /**
+     * Strong readings that make up one shake by default. With 1, each of them is reported.
+     */
+    private static final int DEFAULT_REQUIRED_READINGS = 1;
+    /**
      * 传感器管理器
      */
     private SensorManager sensorManager;
@@ -54,9 +60,30 @@
      */
     private long lastUpdateTime;
     /**
-     * 速度阀值
+     * 默认速度阀值
      */
     private static final int SPEED_SHRESHOLD = 1500;
+    /**
+     * 当前速度阀值
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
+    /**
+     * Times of the latest strong readings, used as a ring. Its length is the number of strong
+     * readings that one shake needs.
+     */
+    private long[] strongReadingTimes = new long[DEFAULT_REQUIRED_READINGS];
+    /**
+     * Slot of strongReadingTimes that is written next
+     */
+    private int nextStrongReading;
+    /**
+     * Number of slots filled since the last clearStrongReadings
+     */
+    private int strongReadingCount;
+    /**
+     * Longest time in ms between the first and the last strong reading of one shake
+     */
+    private long shakeWindow;
 
     /**
      * 构造器
@@ -72,6 +99,8 @@
      */
     public void start() {
 
+        // Strong readings from before a stop must not count towards a shake after it.
+        clearStrongReadings();
         //获得传感器管理器
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // With no sensor service or no accelerometer, sensor stays null and nothing is registered;
@@ -104,6 +133,41 @@
      */
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 设置速度阀值
+     *
+     * @param threshold speed from which a reading counts as strong, above 0; the default is 1500
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be above 0: " + threshold);
+        }
+        speedThreshold = threshold;
+        clearStrongReadings();
+    }
+
+    /**
+     * Sets how many strong readings within windowMillis make up one shake. The default is 1, which
+     * reports every strong reading.
+     *
+     * @param count        number of strong readings, at least 1
+     * @param windowMillis longest time in ms from the first to the last of them
+     */
+    public void setRequiredReadings(int count, long windowMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Accepted readings are at least UPTATE_INTERVAL_TIME apart, so a shorter window could
+        // never hold count of them.
+        if (windowMillis < (count - 1L) * UPTATE_INTERVAL_TIME) {
+            throw new IllegalArgumentException("window too short for " + count
+                    + " readings: " + windowMillis);
+        }
+        strongReadingTimes = new long[count];
+        shakeWindow = windowMillis;
+        clearStrongReadings();
     }
 
     @Override
@@ -131,16 +195,42 @@
         lastY = y;
         lastZ = z;
         // Magnitude of the change divided by elapsed ms, scaled by 10000. Deltas 9, 12 and 0 over
-        // 80 ms give 15 / 80 * 10000 = 1875, which counts as a shake. Deltas 3, 4 and 0 over 80 ms
-        // give 625, which does not. On the first event lastUpdateTime is 0, so the interval is
-        // huge and the speed is near 0.
+        // 80 ms give 15 / 80 * 10000 = 1875, a strong reading at the default threshold. Deltas 3, 4
+        // and 0 over 80 ms give 625, which is not. On the first event lastUpdateTime is 0, so the
+        // interval is huge and the speed is near 0.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
+        // 达到速度阀值且次数足够，发出提示
+        if (speed >= speedThreshold && completesShake(currentUpdateTime)) {
             onShakeListener.onShake(); // 摇晃，执行回调接口
         }
+    }
+
+    /**
+     * Records a strong reading and tells whether it completes a shake. If it does, counting starts
+     * afresh before the callback runs.
+     */
+    private boolean completesShake(long time) {
+        strongReadingTimes[nextStrongReading] = time;
+        nextStrongReading = (nextStrongReading + 1) % strongReadingTimes.length;
+        if (strongReadingCount < strongReadingTimes.length) {
+            strongReadingCount++;
+        }
+        if (strongReadingCount < strongReadingTimes.length) {
+            return false;
+        }
+        // The ring is full here, so the slot written next holds the oldest time.
+        if (time - strongReadingTimes[nextStrongReading] > shakeWindow) {
+            return false;
+        }
+        clearStrongReadings();
+        return true;
+    }
+
+    private void clearStrongReadings() {
+        nextStrongReading = 0;
+        strongReadingCount = 0;
     }
 
     /**
